The mixed-variant table data carries the current hand number and how often the variant rotates, but it cannot say how many hands are left before the game changes. Any screen wanting to warn players has to work that out itself, including the case where the counters have not arrived. Provide the remaining count, with a clear "not known" answer, leaving the JSON exchanged with the server unchanged.

The rotation counters are plain ints here, and the comment above RotateIndex says outright that nothing derives one from another or checks their ranges. A caller that wants to say "the game changes in five hands" therefore has to fetch getHandNumber and its RotateEvery counterpart, do the subtraction, and remember that zeros mean there is nothing to show. The table info view already tests both values against zero before it uses them, so that rule exists in the program but sits in the UI rather than beside the data it describes.

I want two small methods next to the HandNumber accessors. hasRotationProgress answers whether both counters are positive, and handsUntilRotation returns RotateEvery minus HandNumber when they are. The alternative is to leave the arithmetic to each screen, but then every screen has to repeat the same zero test and the same decision about odd values. Storing the result in a field is worse still, because the setter for either counter could leave it stale. Computing on demand always agrees with the current values.

The meaning of HandNumber matters. I read it as a one-based count within the current variant, not a count over the whole session. The table info view compares it with a first-hand constant, which fits that reading, but it is probably so rather than certain and should be checked against what the server sends. The method comment states the assumption. With RotateEvery 8 and HandNumber 3, a caller today gets those two numbers and nothing more; the new method returns 5. At HandNumber 8 it returns 0, meaning the current hand is the last one before the change. With HandNumber 0 it returns -1, so "not known" cannot be confused with "last hand". Since ranges are not checked on the way in, a HandNumber of 9 against 8 is possible, and I clamp that to 0 so it does not produce the same -1. Negative counters count as unknown.

Naming needs some care because this class is bound with Jackson. A public method with a get or is prefix would normally be picked up as a property and appear in written JSON. The has prefix and the plain handsUntilRotation name avoid that without another annotation, and the comment says why so that nobody tidies the names later. Java serialization is a separate matter: new public methods alter a default computed serialVersionUID, so it still has to be checked that no instances are kept across app versions. The header and the comment on the counters both deny any rotation arithmetic, so both have to be corrected.

A test should pin down 8 and 3 giving 5, 8 and 8 giving 0, 8 and 9 giving 0, and a zero or negative value in either counter giving -1 with hasRotationProgress false. It should also write an instance to JSON and confirm that neither new name appears among the keys.

@@ -1,8 +1,8 @@
 /*
  * Holds a mixed-variant table's state as bound from JSON: the table id, the stake amounts, the
- * current variant and the rotation counters. Values are stored as received, and no rotation
- * arithmetic is done here. Every field has a setter except the double-board flag, which comes only
- * from the JSON binding.
+ * current variant and the rotation counters. Values are stored as received; the only rotation
+ * arithmetic done here is the count of hands left before the variant changes. Every field has a
+ * setter except the double-board flag, which comes only from the JSON binding.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
@@ -43,8 +43,9 @@
     private int currentVariant;
 
     /**
-     * RotateIndex, RotateEvery and HandNumber are independent raw ints; nothing here derives one
-     * from another or checks their ranges.
+     * RotateIndex, RotateEvery and HandNumber are raw ints, stored without range checks.
+     * hasRotationProgress() and handsUntilRotation() read the last two together and allow for
+     * out-of-range values.
      */
     @JsonProperty("RotateIndex")
     private int rotateIndex;
@@ -153,6 +154,27 @@
         this.handNumber = handNumber;
     }
 
+    /**
+     * True when both counters needed to follow the current variant's progress are present. It has
+     * no get or is prefix, so that Jackson does not write it out as a property.
+     */
+    public boolean hasRotationProgress() {
+        return handNumber > 0 && rotateEvery > 0;
+    }
+
+    /**
+     * Number of hands that follow the current one before the variant changes, taking HandNumber as
+     * the one-based position within the current variant. Returns 0 on the last hand or past it,
+     * and -1 when hasRotationProgress() is false. The name avoids a get prefix for the same reason
+     * as above.
+     */
+    public int handsUntilRotation() {
+        if (!hasRotationProgress()) {
+            return -1;
+        }
+        return Math.max(0, rotateEvery - handNumber);
+    }
+
     public int getNumberOfTablesInRotation() {
         return numberOfTablesInRotation;
     }
